The diabetes-type and labour-intensity choosers on the consultation question form depend on option lists that load in the background. If the user taps one before its options arrive, or after that request failed, an empty dialog opens and nothing on the form loads the options again. A repeated load also lists every option twice. Tapping a chooser without options should fetch them and open it once they arrive, unless the request fails, returns nothing, or the user has opened another dialog or left the screen. Each option should appear once. Without this, patients cannot complete the form.

Two of the choosers on this form are fed from dictionaries, code 12 for diabetes types and code 9 for labour intensity. getDicCode enqueues one request per code, and each reply is mapped into diabetesTypeList or laborList. showDialog then hands whichever list belongs to the tapped field straight to showSingleChoiceDialog without looking at what is in it. That is the root of the problem: the tap assumes the reply has already come and been transformed.

On a slow connection that assumption fails. Say the user taps the labour field before the reply for code 9 is there. Under the present lines laborList has size 0, the dialog is built on it, and the user sees a chooser with nothing to choose. The reply arriving a moment later appends to the list from a computation thread, and nothing in the transform tells the open dialog about it. The user has to close the dialog and try again, with no hint that trying again would help.

A failed request is worse. onFailureCallBack only passes the message to handleFailureMsg and has an empty branch for an unrelated tag, so a lost dictionary reply leaves its list empty. The tap path never asks for the dictionary again, so every later tap gives the same empty dialog, and doCheck rejects a form whose diabetes type or labour intensity is blank.

The mapping has weaknesses of its own. transformLabories and transformDiabete are the same code twice, differing only in the target list, and both read from a shared field that holds whichever reply came last. They append without clearing, so a second reply for code 9 with two items A and B turns laborList into A, B, A, B. They also write a plain ArrayList on a computation thread while showDialog, presumably on the main thread, reads it.

I want the tap itself to cope with missing options. If the list has entries, the chooser opens at once as it does today. If it is empty, the presenter remembers which dictionary code and which chooser type the user asked for, sends the request for that one code, and opens the chooser when the reply has filled the list. With the labour example, the tap sets pendingDictionCode to 9 and requests code 9; the first reply with A and B fills the list, clears the wait and opens a dialog with two entries.

That needs the request for a single code to stand on its own, so the body of the loop in getDicCode becomes requestDiction, and getDicCode still emits 12 and then 9 through it. The tag keeps its form, "10000102" followed by the code, because both callbacks recognise replies by that ending. The request sent for each code is built the same way as now.

One mapping method, fillOptions, replaces the two transforms and runs directly in the callback. A dictionary behind a chooser is probably a short list, and copying a key and a value per item is cheap, so the computation thread buys nothing here. It actively gets in the way: if the mapping stayed asynchronous, I would have to get back to the main thread before opening a dialog. The success callback already touches the view in its other branches, so it is presumably delivered on the main thread, and filling the list there removes the cross-thread writes as well.

I considered disabling the two fields until their dictionaries arrive. That would need new methods on the view interface and would still leave a failed request without a way back. Retrying automatically inside onFailureCallBack is another option, but it would keep sending requests on a dead connection for a chooser nobody may have touched. Tying the retry to the tap means the request goes out when someone actually wants the options.

For repeated replies, fillOptions only fills a list that is still empty. I prefer that to clearing and refilling, because the dialog receives the list object itself, and a late second reply could otherwise change the contents under an open chooser. It also means I need not track requests in flight: a tap during the initial load sends a second request for the same code, the first reply with items wins, and the later one changes nothing. In the earlier example laborList stays A, B after the second reply instead of growing to four entries. The cost is an occasional redundant request from an impatient user, which I accept.

A remembered tap must not surprise the user later. If they tap labour, get no dialog yet, and then open the height wheel, the birth-date picker or any single-choice dialog, the labour chooser should not appear on top when its reply lands. So showDialog, showDateTimePickerYmd and showSingleChoiceDialog each drop the remembered request first. Tapping an empty dictionary chooser again simply sets it again, and tapping the other one replaces it, so only the latest request is honoured.

Opening a dialog from a network reply also brings a risk the tap path does not have: the user may have pressed back in the meantime, and showing a dialog on a finishing activity can throw. fillOptions therefore opens the chooser only when the context is present and the activity is not finishing. The presenter belongs to SugarControlOnlineConsultationQuestionActivity, and the dialog calls already cast the context to Activity, so the same cast is in keeping. Whether the dialog helper copes with an activity that is merely in the background still has to be checked.

Failure and empty replies end the wait. In onFailureCallBack, a tag that ends with "10000102" plus the remembered code resets it to 0; the message still goes through handleFailureMsg, and the next tap asks again. When nothing is remembered the comparison string is "100001020", which neither code 9 nor code 12 produces. If the initial request fails while the one sent by a tap is still running, the wait also ends, but the second reply still fills the list and the following tap opens it. A successful reply with no items opens nothing, since an empty chooser is what I am trying to avoid. A null record list, which Observable.fromIterable rejects today, counts as no items.

diabetesTypeList and laborList are public, so they keep their names, their type and their identity; only the way they are filled changes, and their comments have to say so. The shared reply field goes away because each success branch can hold its own items in a local variable, and the two log calls print that instead. The Function and Schedulers imports lose their last use with the transforms, while Observable is still needed in getDicCode.

Tests should pin down the order of events more than the mapping. Tapping labour with an empty list and then delivering a reply for code 9 should open exactly one chooser with the items in reply order; delivering the same reply again should leave the list unchanged and open nothing. A reply for code 12 must not open a waiting labour chooser. A failure followed by a tap should send another request, and opening the height wheel, or finishing the activity, before the reply should keep the chooser closed while still filling the list.

@@ -41,8 +41,6 @@
 import com.fenrobex.user.module.sugar.view.ISugarControlOnlineConsultationQuestionView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,21 +62,21 @@
      */
     public int currentHeight = 0;
     /**
-     * Options for the diabetes-type chooser, appended from dictionary 12 on a computation thread;
-     * until that reply has been transformed, the chooser is handed an empty list.
+     * Options for the diabetes-type chooser, filled once from dictionary 12; while it is empty, a
+     * tap on the chooser requests that dictionary again.
      */
     public List<IllnessBean> diabetesTypeList = new ArrayList<>();
     /**
-     * Options for the labour-intensity chooser, appended from dictionary 9 on a computation
-     * thread; empty until that reply has been transformed.
+     * Options for the labour-intensity chooser, filled once from dictionary 9; while it is empty,
+     * a tap on the chooser requests that dictionary again.
      */
     public List<IllnessBean> laborList = new ArrayList<>();
     /**
-     * Holds the most recent dictionary reply, whichever of the two codes it was; each branch in
-     * onSuccessCallBack assigns it and immediately starts a transform that captures the list
-     * reference.
-     */
-    private List<DictionItemBean> laboryCategoryDictionList;//本地缓存 糖尿病类型和劳动强度的码表
+     * Dictionary code of the chooser that opens as soon as its options arrive, 0 when none is
+     * waiting, and the ChooseType value to open it with.
+     */
+    private int pendingDictionCode = 0;
+    private int pendingChooserType = 0;
     /**
      * Appointment order id from the launching Bundle's "data" entry, sent with the saved
      * questionnaire; stays null when the Bundle is reported empty.
@@ -110,65 +108,46 @@
      * 码表
      */
     public void getDicCode() {
-        PubApi pubApi = RequestAPIUtil.getRestAPI(PubApi.class);
-        // Emits 12 and then 9 synchronously and enqueues one dictionary request per code. The tag
-        // is "10000102" followed by the code, e.g. "1000010212" for diabetes types and "100001029"
-        // for labour intensity, and onSuccessCallBack matches it with endsWith.
         add(
                 Observable.just(12, 9)
-                        .subscribe(code -> {
-                            DictionRequest request = new DictionRequest();
-                            request.setCode(code);
-                            pubApi.getDictionList(request)
-                                    .enqueue(getCallBack("10000102" + String.valueOf(code)));
-                        })
+                        .subscribe(code -> requestDiction(code))
         );
     }
 
     /**
-     * Maps each cached dictionary item to an IllnessBean (key as id, value as name) off the main
-     * thread and appends it to laborList; the list is not cleared first, so each reply adds to
-     * what is already there.
-     */
-    private void transformLabories() {
-        add(
-                Observable.fromIterable(laboryCategoryDictionList)
-                        .subscribeOn(Schedulers.computation())
-                        .map(new Function<DictionItemBean, IllnessBean>() {
-                            @Override
-                            public IllnessBean apply(DictionItemBean dictionItemBean) throws Exception {
-                                IllnessBean illnessBean = new IllnessBean();
-                                illnessBean.setId(dictionItemBean.getKey());
-                                illnessBean.setName(dictionItemBean.getValue());
-                                return illnessBean;
-                            }
-                        })
-                        .subscribe(illnessBean -> {
-                            laborList.add(illnessBean);
-                        })
-        );
-    }
-
-    /**
-     * Same mapping as transformLabories, but the results are appended to diabetesTypeList.
-     */
-    private void transformDiabete() {
-        add(
-                Observable.fromIterable(laboryCategoryDictionList)
-                        .subscribeOn(Schedulers.computation())
-                        .map(new Function<DictionItemBean, IllnessBean>() {
-                            @Override
-                            public IllnessBean apply(DictionItemBean dictionItemBean) throws Exception {
-                                IllnessBean illnessBean = new IllnessBean();
-                                illnessBean.setId(dictionItemBean.getKey());
-                                illnessBean.setName(dictionItemBean.getValue());
-                                return illnessBean;
-                            }
-                        })
-                        .subscribe(illnessBean -> {
-                            diabetesTypeList.add(illnessBean);
-                        })
-        );
+     * Enqueues the request for one dictionary. The tag is "10000102" followed by the code, e.g.
+     * "1000010212" for diabetes types and "100001029" for labour intensity, and the callbacks
+     * match it with endsWith.
+     */
+    private void requestDiction(int code) {
+        PubApi pubApi = RequestAPIUtil.getRestAPI(PubApi.class);
+        DictionRequest request = new DictionRequest();
+        request.setCode(code);
+        pubApi.getDictionList(request)
+                .enqueue(getCallBack("10000102" + String.valueOf(code)));
+    }
+
+    /**
+     * Fills an empty option list from a dictionary reply (key as id, value as name) and opens the
+     * chooser if the user is waiting for it. A list that already has options is left alone, so a
+     * repeated reply neither doubles them nor changes a list that an open dialog is showing.
+     */
+    private void fillOptions(int code, List<IllnessBean> options, List<DictionItemBean> items) {
+        if (options.isEmpty() && items != null) {
+            for (DictionItemBean item : items) {
+                IllnessBean illnessBean = new IllnessBean();
+                illnessBean.setId(item.getKey());
+                illnessBean.setName(item.getValue());
+                options.add(illnessBean);
+            }
+        }
+        if (pendingDictionCode != code)
+            return;
+        pendingDictionCode = 0;
+        // The reply may arrive after the user has left the screen.
+        Activity activity = (Activity) getContext();
+        if (!options.isEmpty() && activity != null && !activity.isFinishing())
+            showSingleChoiceDialog(options, pendingChooserType);
     }
 
     //提交
@@ -308,10 +287,27 @@
     }
 
     public void showSingleChoiceDialog(List<IllnessBean> data, int type) {
+        pendingDictionCode = 0;
         DialogUtil.showSingleChoiceDialog((Activity) getContext(), data, this, type, null, true);
     }
 
+    /**
+     * Opens a dictionary chooser at once when its options are loaded; otherwise requests them and
+     * leaves the opening to fillOptions.
+     */
+    private void showDictionDialog(int code, List<IllnessBean> options, int type) {
+        if (options.isEmpty()) {
+            pendingDictionCode = code;
+            pendingChooserType = type;
+            requestDiction(code);
+        } else {
+            showSingleChoiceDialog(options, type);
+        }
+    }
+
     public void showDialog(int type) {
+        // A newer tap replaces a chooser that is still waiting for its options.
+        pendingDictionCode = 0;
         // Only height, weight, diabetes type and labour open a dialog; any other ChooseType
         // matches no case, and nothing is shown.
         ChooseType chooseType = ChooseType.valueOf(type);
@@ -325,10 +321,10 @@
                 showHWDialog((int) currentWeight, "%d kg", chooseType);
                 break;
             case TYPE_DIABETIS:
-                showSingleChoiceDialog(diabetesTypeList, type);
+                showDictionDialog(12, diabetesTypeList, type);
                 break;
             case TYPE_LABOUR:
-                showSingleChoiceDialog(laborList, type);
+                showDictionDialog(9, laborList, type);
                 break;
         }
     }
@@ -336,6 +332,7 @@
 
     @Override
     public void showDateTimePickerYmd() {
+        pendingDictionCode = 0;
         showDateTimePickerYmd(STARTYEAR, 0);
     }
 
@@ -380,21 +377,25 @@
 
         /**码表劳动强度*/
         else if (tag.endsWith("10000102" + String.valueOf(9))) {
-            laboryCategoryDictionList = ((DictionResponse) t).getRecordList();
-            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarControlOnlineConsultationQuestionPresenter.onSuccessCallBack.[t, tag]" + laboryCategoryDictionList);
-            transformLabories();
+            List<DictionItemBean> items = ((DictionResponse) t).getRecordList();
+            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarControlOnlineConsultationQuestionPresenter.onSuccessCallBack.[t, tag]" + items);
+            fillOptions(9, laborList, items);
         }
         /**码表糖尿病类型 */
         else if (tag.endsWith("10000102" + String.valueOf(12))) {
-            laboryCategoryDictionList = ((DictionResponse) t).getRecordList();
-            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarControlOnlineConsultationQuestionPresenter.onSuccessCallBack.[t, tag]" + laboryCategoryDictionList);
-            transformDiabete();
+            List<DictionItemBean> items = ((DictionResponse) t).getRecordList();
+            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarControlOnlineConsultationQuestionPresenter.onSuccessCallBack.[t, tag]" + items);
+            fillOptions(12, diabetesTypeList, items);
         }
     }
 
     @Override
     public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
         handleFailureMsg(errorMsg);
+        // A failed dictionary request ends the wait; the next tap on its chooser asks again.
+        if (tag.endsWith("10000102" + String.valueOf(pendingDictionCode))) {
+            pendingDictionCode = 0;
+        }
         if (tag.endsWith(String.valueOf(100101))) {
 
         }
